Every MSSQL test signs in with the right password, so nothing shows what happens when SQL Server turns a login down. We do not know if the connect button then reports a failed connection, or if a client with a bad password throws at once or sits out its whole login timeout. We also do not know if a refused statement could still reach the data, or if a refused login leaves a session open on the server. Add cases that sign in with a wrong password, through the app and through the client directly, and pin down each of these outcomes.

The test class builds a fresh TdsServer for each test with user sa and password smartreports. The comment in startServer warns that these must match client() and the JSON in start(), or every login fails. That warning names a failure mode the class never exercises. Both helpers hard-code the password. start() writes "lblPassword":"smartreports" into the settings JSON. client(timeout) passes "smartreports" as the fourth argument to setDatabase. So no test in this class can reach a login the server refuses.

The coverage that exists stops near this case. connectButtonTellsWhetherTheServerAnswers checks failure only by closing the server, which gives a refused TCP connection. timeoutInMillisecondsBecomesTheLoginTimeoutInSeconds uses a socket that never answers, which gives a login that hangs. A wrong password is a third kind of failure. The server accepts the connection, answers the login and says no. For the app this is probably the commonest failure in real use, because a user mistypes a password far more often than the server disappears.

I want three outcomes pinned down. First, the connect button reports msgNoDatabaseConnection when only the password is wrong. Second, the client throws, and it throws promptly instead of waiting out its login timeout. Third, a statement sent with a bad password changes nothing, and a refused login leaves no session behind.

For the app path I add a start(String password) overload that carries the whole present body, with the password spliced into the JSON. The existing start() becomes a one-line call to start("smartreports"). Under the present lines start() always produces a JSON containing "lblPassword":"smartreports". Under the new lines start() produces exactly the same string. start("wrong") produces the same JSON except for "lblPassword":"wrong". The existing app tests keep calling start() and see no difference.

I could instead give start() a required argument and change every caller. But the two existing app tests have no reason to mention the password, and the overload keeps them readable. The same goes for client. client(timeout) becomes a call to client("smartreports", timeout), and client(password, timeout) holds the setDatabase call. The comment about the last argument being a millisecond timeout moves with that call, so it stays true.

The new app test starts with the wrong password and taps the second bottom-navigation item, exactly as the connect test does. It then taps btnConnect, settles and reads the newest alert. The start-up connection test is silent, so the only dialog comes from the tap. The expected message is msgNoDatabaseConnection, the same text the existing test expects after the server is closed. I assume the app sends any connection error down that one message path. If it has a separate message for authentication errors, this assertion will show it, and that is worth knowing. The server is still listening in this test, so a rejected login is the only possible cause of the failure.

For the direct client, the new test makes a client with password "wrong" and a "5000" timeout, and times a Query("SELECT 1"). The timeout test already shows that "1500" becomes a login timeout of about one second. So "5000" means roughly five seconds before the client would give up on a silent server. A refused login is answered at once, so I assert the call throws and took < 4000. With the right password, the same query returns within moments. With the wrong one, the old code has no test at all. The new check fails if the client retries until the timeout or hangs after the refusal.

I keep the bound loose at 4000 milliseconds. A tight bound like 500 would make the test depend on machine speed. Four seconds still separates an immediate refusal from a five-second wait.

Next, the same wrong client runs ExecuteNonQuery("UPDATE Products SET UnitPrice = 0.00 WHERE ProductID = 2", true) and must throw. failingStatementsThrow already establishes that this client reports server errors as exceptions for ExecuteNonQuery and Query. A refused login is a server error, so this is the consistent expectation. I leave Query2 out of the wrong-password test. No line in this class shows how Query2 behaves on any failure, and I would be guessing.

To show the refused update never reached the table, a correct client reads UnitPrice for ProductID 2. clientQueriesAndChangesTheDatabase shows the sample script gives Green Tea 6.90, and the server is rebuilt per test. So the expected text is "[[UnitPrice], [6.90]]". If the update had somehow run, the result would be "[[UnitPrice], [0.00]]".

The session check needs the polling loop from eachCallClosesItsConnectionAndEachQueryReturnsItsOwnList. That loop waits up to 2000 ms, polling every 200 ms, while sessions(c) > 2. Then it asserts that sessions(c) is 2. Copying the loop into a second test would repeat four lines and two comments. Instead I lift it into a helper, openSessions(c), beside sessions(). The helper polls the same way and returns the final count. The existing test then asserts assertEquals(2, openSessions(c)). That is the same condition, deadline, interval and expected value, so its check does not loosen. The comment about the server ending a closed connection's session within moments moves onto the helper, because that is where the waiting now happens. In the new test, openSessions(right) must also give 2. The right client's own counting session plus the server's kept session account for both, so any session left open by the two rejected logins would show as a third.

The class header comment says two tests drive the app and lists what the client tests check. After this change three tests drive the app, one of them with a wrong password, and the client tests also cover a rejected login. I reword that paragraph so it stays accurate. The startServer comment still holds, because the default helpers still match the server's credentials.

There are a few edge cases. The password goes into the JSON by plain concatenation, so a value containing a quote would break the settings string. Both values used here are plain words, and the helper is private to this class. The new tests never close the server, so stopServer's close in @After runs on a live server as usual. None of this touches the server's port, database, user or script, and the other tests see the same helpers with the same values they get today.

@@ -1,9 +1,11 @@
 /*
  * Starts a TdsServer on port 1433 before each test and closes it after, with the same sample
- * script the MariaDB tests use, so every test begins with a listening server. Two tests drive the
- * app through the App helpers, with settings that select MSSQL and the sa user. The other tests
- * call an MSSQL client directly. They check the shape of results, that failing statements throw,
- * that every call closes its connection, and how the millisecond timeout string is applied. The
+ * script the MariaDB tests use, so every test begins with a listening server. Three tests drive
+ * the app through the App helpers, with settings that select MSSQL and the sa user, one of them
+ * with a wrong password. The other tests call an MSSQL client directly. They check the shape of
+ * results, that failing statements throw, that a rejected login throws at once and changes and
+ * leaves nothing, that every call closes its connection, and how the millisecond timeout string is
+ * applied. The
  * server must be running before start(), because the app tests the connection silently as it
  * starts.
  */
@@ -57,10 +59,15 @@
 
     /** Starts the app set to SQL Server, December 2026, and waits for its silent connection test. */
     private static main start() throws Exception {
+        return start("smartreports");
+    }
+
+    /** Like start(), but signs in as sa with the given password, which the server may refuse. */
+    private static main start(String password) throws Exception {
         // The date members limit reports to 1–31 December 2026, and lblDBType MSSQL selects the
         // SQL Server path.
         main activity = App.start("{\"lblDBType\":\"MSSQL\",\"lblServer\":\"localhost\","
-                + "\"lblDatabaseName\":\"smartreports\",\"lblUserName\":\"sa\",\"lblPassword\":\"smartreports\","
+                + "\"lblDatabaseName\":\"smartreports\",\"lblUserName\":\"sa\",\"lblPassword\":\"" + password + "\","
                 + "\"startYear\":\"2026\",\"startMonth\":\"12\",\"startDay\":\"1\",\"endYear\":\"2026\",\"endMonth\":\"12\",\"endDay\":\"31\"}");
         // Waits until the silent start-up connection test has finished, so later taps do not race
         // it.
@@ -69,10 +76,15 @@
     }
 
     private static MSSQL client(String timeout) {
+        return client("smartreports", timeout);
+    }
+
+    /** A client for sa with the given password, which the server may refuse. */
+    private static MSSQL client(String password, String timeout) {
         MSSQL c = new MSSQL();
         // The last argument is a timeout in milliseconds, passed as a string. The timeout test
         // shows that it becomes a login timeout in seconds.
-        c.setDatabase("localhost", "smartreports", "sa", "smartreports", timeout);
+        c.setDatabase("localhost", "smartreports", "sa", password, timeout);
         return c;
     }
 
@@ -125,6 +137,16 @@
         // it again.
         server.close();
         App.tap(connect);
+        App.settle();
+        assertEquals(App.tr("msgNoDatabaseConnection"), dialog());
+    }
+
+    @Test
+    public void connectButtonReportsAWrongPasswordAsNoConnection() throws Exception {
+        // The server keeps listening here, so the only cause of failure is the refused login.
+        main activity = start("wrong");
+        App.tap(activity._mainpage._bottomnavigation._bottomnavigation.getMenu().GetItem(1).getObject());
+        App.tap(App.text(App.screen(activity), App.tr("btnConnect")));
         App.settle();
         assertEquals(App.tr("msgNoDatabaseConnection"), dialog());
     }
@@ -182,6 +204,43 @@
         return Integer.parseInt(c.Query("SELECT COUNT(*) FROM INFORMATION_SCHEMA.SESSIONS").get(1).get(0));
     }
 
+    /**
+     * Polls every 200 ms for up to 2 seconds until only the server's own session and the counting
+     * session remain, then gives the count. The server ends a closed connection's session within
+     * moments, while an open one stays.
+     */
+    private static int openSessions(MSSQL c) throws Exception {
+        long end = System.currentTimeMillis() + 2000;
+        while (sessions(c) > 2 && System.currentTimeMillis() < end)
+            Thread.sleep(200);
+        return sessions(c);
+    }
+
+    @Test
+    public void wrongPasswordThrowsAtOnceAndChangesNothing() throws Exception {
+        MSSQL wrong = client("wrong", "5000");
+        long start = System.currentTimeMillis();
+        try {
+            wrong.Query("SELECT 1");
+            fail();
+        } catch (Exception expected) {
+        }
+        // A refused login is answered at once, so it must not wait out the 5 second timeout.
+        long took = System.currentTimeMillis() - start;
+        assertTrue("took " + took, took < 4000);
+        try {
+            wrong.ExecuteNonQuery("UPDATE Products SET UnitPrice = 0.00 WHERE ProductID = 2", true);
+            fail();
+        } catch (Exception expected) {
+        }
+        MSSQL right = client("5000");
+        // The refused update left the price as the sample script has it.
+        assertEquals("[[UnitPrice], [6.90]]",
+                right.Query("SELECT UnitPrice FROM Products WHERE ProductID = 2").toString());
+        // Refused logins leave no session behind.
+        assertEquals(2, openSessions(right));
+    }
+
     @Test
     public void eachCallClosesItsConnectionAndEachQueryReturnsItsOwnList() throws Exception {
         MSSQL c = client("5000");
@@ -197,13 +256,8 @@
             fail();
         } catch (Exception expected) {
         }
-        // the stand-in ends a closed connection's session within moments; an open one stays
-        long end = System.currentTimeMillis() + 2000;
-        // Polls every 200 ms for up to 2 seconds until only the server's own session and the
-        // counting session remain.
-        while (sessions(c) > 2 && System.currentTimeMillis() < end)
-            Thread.sleep(200);
-        assertEquals(2, sessions(c));
+        // Only the server's own session and the counting session may remain.
+        assertEquals(2, openSessions(c));
     }
 
     @Test
